The name lookup mixes its rules into its plumbing. The query text is grown through a reassigned string, and it checks the name column in one place but repeats it unchecked in another. The rule for ignoring listed ids sits in the middle of that, and the rule for what counts as a taken name is buried in the row loop. Please make each rule readable on its own, with the explanations kept beside the code they describe. This is tidying only: the SQL text, the bound value, the validation order and every answer must stay exactly as they are.

The class answers one question in three steps: it builds a LIKE query, binds the candidate between wildcards, and scans the returned rows for an exact match. Each step is small, but two of them carry a rule that is hard to pick out. In buildResult the decision about a taken name sits under a three-line comment inside the while loop. In getSql the optional id filter is glued on by reassigning sql within an if, with its own comment wedged between the condition and the statement.

The select line has a further awkwardness. It passes nameColumn through checkIdentifier for the select list, then uses the raw field again in the where clause. That is sound, since the same value has just been checked, but the reader has to notice the order of evaluation to be convinced. Holding the checked value in a local and using it in both positions makes this plain and leaves the text identical.

I want getSql to be a single return expression that ends with the id filter, and the filter to be a private method that returns either an empty string or the NOT IN clause. The remark about idColumn being allowed to be null then describes that method as a whole. The exact-match test likewise becomes a private method that holds the explanation with the "web" example, so buildResult is left with nothing but the walk over the rows. In bindVariables the temporary string is used once on the next line, so the expression can go straight into setString.

A StringBuilder would be the other obvious route for getSql, but it keeps the step-by-step growth and the embedded condition, which is the part that reads poorly. I also leave useExcludeIds as the one place that decides whether there is a filter. It is protected, and I know there are subclasses of this loader that supply their own getSql, so it may well be called from there. The new helpers are private, so they cannot clash with anything a subclass declares.

Take display_name as the name column, entity as the table, entity_id as the id column and 7 as the only excluded id. Today sql starts as "select display_name  from entity where display_name like ?" and then gains " and entity_id NOT IN (7)", assuming the implode call renders a single id as just that number. Under the new lines the first part comes from the return expression and the second from the helper, and the joined text is the same, down to the double space before from. With no excluded ids the helper gives an empty string and the query stops at the question mark, as now.

Order matters for failures as well. At present the name column is validated first, then the table, and the id column only when there are ids to exclude. Java evaluates the operands of a concatenation from left to right, so calling the helper last preserves that sequence, and a null idColumn stays harmless when nothing is excluded. For the match, I keep the trim inside the per-row check instead of computing it before the loop. If it moved up, a null candidate would fail even when no row comes back, which does not happen today.

For the candidate "web" with rows "web01" and "web", the present loop rejects the first and returns TRUE on the second, and the new check makes the same two comparisons. One oddity stays put: the candidate is bound untrimmed but compared trimmed, so "web " is searched as "%web %" and a stored "web" would probably not be returned at all. Changing that would alter answers, so it belongs in separate work.

A test should pin the full SQL string with and without excluded ids, including the case where idColumn is null and nothing is excluded. It should also check that "%web%" is the value bound at position 1, and that rows "web01" and "web" give TRUE while "web01" alone gives FALSE. Those checks should pass equally before and after the tidying, which is the whole point of it.

@@ -34,11 +34,7 @@
     @Override
     protected Boolean buildResult(ResultSet rs) throws SQLException {
         while (rs.next()) {
-            String takenName = rs.getString(nameColumn);
-            // LIKE returns every name containing the candidate, but only an exact match of the
-            // trimmed candidate counts. For example, candidate "web" brings back "web" and
-            // "web01", but only "web" makes it taken.
-            if (takenName.equals(candidateName.trim())) {
+            if (isExactMatch(rs.getString(nameColumn))) {
                 return Boolean.TRUE;
             }
         }
@@ -47,18 +43,15 @@
 
     @Override
     protected void bindVariables(PreparedStatement stmt) throws SQLException {
-        String nameToSearch = '%' + candidateName + '%';
-        stmt.setString(1, nameToSearch);
+        stmt.setString(1, '%' + candidateName + '%');
     }
 
     @Override
     public String getSql() {
-        String sql = "select " + checkIdentifier(nameColumn) + "  from " + checkIdentifier(table) + " where " + nameColumn + " like ?";
-        if (useExcludeIds()) {
-            // idColumn is validated only here, so it may be null when no ids are excluded.
-            sql += " and " + checkIdentifier(idColumn) + " NOT IN (" + Imploder.implode(",", excludeIds) + ")";
-        }
-        return sql;
+        String checkedNameColumn = checkIdentifier(nameColumn);
+        return "select " + checkedNameColumn + "  from " + checkIdentifier(table)
+                + " where " + checkedNameColumn + " like ?"
+                + excludeIdsFilter();
     }
 
     private static String checkIdentifier(String identifier) {
@@ -66,6 +59,26 @@
             throw new IllegalArgumentException("Invalid SQL identifier: " + identifier);
         }
         return identifier;
+    }
+
+    /**
+     * LIKE returns every name containing the candidate, but only an exact match of the trimmed
+     * candidate counts. For example, candidate "web" brings back "web" and "web01", but only
+     * "web" makes it taken.
+     */
+    private boolean isExactMatch(String takenName) {
+        return takenName.equals(candidateName.trim());
+    }
+
+    /**
+     * The condition that skips the excluded ids, or an empty string when there are none. idColumn
+     * is validated only here, so it may be null when no ids are excluded.
+     */
+    private String excludeIdsFilter() {
+        if (!useExcludeIds()) {
+            return "";
+        }
+        return " and " + checkIdentifier(idColumn) + " NOT IN (" + Imploder.implode(",", excludeIds) + ")";
     }
 
     protected boolean useExcludeIds() {
